Registering a saved texture with the gallery is unreliable. SaveGalleryImage inserts a media store row even when the JPEG is missing, empty or unreadable, and still reports success. It also reports success when the provider refuses the row. Saving under the same name twice adds a second gallery entry for one file. The row also lacks a display name and an added or taken date, so galleries sort and label it poorly. Registration should only succeed for a real image and should keep one row per file. The copy and the registration should agree on the file location by construction.

SaveGalleryImage works only from a name. It rebuilds the external-storage path by concatenating the storage root, "/vanity/" and the name plus ".jpg", then fills a ContentValues with MIME type, DATE_MODIFIED, SIZE, TITLE and DATA. It calls insert on the images URI and returns true. The only way to get false is an exception. Nothing in that path checks that the file is there or that it is an image, and the insert result is discarded.

The code already admits part of this in a comment: File.length() returns 0 for a missing file, so the row goes in with size 0. Take strFileName "sample" with no file on the card. Today the result is a row whose DATA is the storage root followed by /vanity/sample.jpg and whose SIZE is 0, and the method returns true. The gallery now holds an entry that cannot be opened, and the caller believes the save worked. With the new lines the same call returns false and writes nothing.

The second weakness is duplication. The gallery screen probably lets the user save an image under a title more than once. It calls CopyFileSDCard and then, on SUCCESS, SaveGalleryImage with the same title. CopyFileSDCard overwrites vanity/<title>.jpg through FileOutputStream. SaveGalleryImage, however, always inserts. Two saves of "sample" therefore leave two rows with the same DATA, and the gallery shows the same picture twice. Under the new lines the second call first runs an update restricted to DATA equal to that path. The update touches the existing row and returns 1, the method returns true, and no second row appears.

I considered querying for an existing row before deciding whether to insert. An update with a DATA selection answers the same question in one round trip. Its return count tells me whether a row existed, and it also refreshes SIZE and the dates for the rewritten file, which a query-then-insert would have to do anyway. When the count is 0 I fall back to insert. I now use the insert result: a null Uri means the provider refused the row, and the method returns false instead of true.

For validity I want more than existence. I check isFile() and a non-zero length. isFile() also rejects a directory that happens to carry the name. I then decode only the bounds with BitmapFactory and inJustDecodeBounds set. That reads the header without allocating pixels. On failure outWidth and outHeight are left at -1, so requiring both to be positive rejects truncated or non-image files cheaply. This needs an import of android.graphics.BitmapFactory. It lives in the same package as the Bitmap class the file already uses.

For the row contents I read the clock once. DATE_ADDED and DATE_MODIFIED get the value divided by 1000, matching the seconds convention the existing comment describes. DATE_TAKEN gets the raw milliseconds, because that column is in milliseconds. DISPLAY_NAME is set to the file name alongside TITLE, since many gallery views label items by display name. I deliberately leave out WIDTH and HEIGHT. They only exist as image columns on newer platform levels, and I do not want this change to raise the level the app needs. The decoded bounds serve only as the validity check.

On an update DATE_ADDED is overwritten too. The entry then moves to where a fresh save would appear. That matches what the user just did, so I accept it rather than building two different value sets.

The third piece is the path itself. CopyFileSDCard builds the folder as new File(root, "vanity") and the file by string concatenation of root, "/vanity/", name and ".jpg". SaveGalleryImage builds it a third way. The two methods only agree because the literals happen to match, and the header comment spells out that the second method depends on that. I introduce two private helpers, one for the vanity directory and one for the file inside it. CopyFileSDCard uses them for the folder check and for opening the stream, and SaveGalleryImage uses the file helper. new File(new File(root, "vanity"), name + ".jpg") gives the same getPath() as the old concatenation, so the file written and the DATA column stored do not move. Being private, the helpers add nothing callers could depend on.

Inside CopyFileSDCard the behaviour stays otherwise as it is. The folder is still created with mkdir when it does not exist. The stream now opens on a File instead of a String, and FileOutputStream accepts either. If the folder could not be created, the open still throws and the catch still returns ERROR_COPYSDCARD, so the comment above the open remains true. The finally block with its close handling, the compress call and the EnResult values are untouched. CheckSDCard is untouched.

ConvertColor is not part of this work and keeps its arithmetic. A test that tints a pixel by 0x010203 and expects 0xFF112233 still passes unchanged.

Edge cases for SaveGalleryImage start with an empty name. That yields vanity/.jpg, which will normally not exist and now returns false instead of registering a phantom row. A null context still throws inside the try and returns false, as before. A missing storage permission makes update or insert throw a SecurityException, which the existing catch turns into false, the same as today. A name containing characters that need escaping in SQL is safe, because the path goes in as a selection argument, not into the selection string.

For callers, the visible difference is that SaveGalleryImage can now return false in cases where it used to return true. The gallery screen calls it only after CopyFileSDCard reports SUCCESS, so on the normal path the file exists and decodes, and the result is still true. Whether anything inspects the boolean still has to be checked. The signature, the file location and the enum are unchanged.

The header comment says SaveGalleryImage only inserts a MediaStore row, which will no longer be accurate. I rewrite that sentence to say it refuses missing, empty or undecodable files and refreshes an existing row rather than adding a second one. The comment about File.length() letting a missing file through with size 0 describes the old flaw. It goes away with the lines it explained, and its replacement explains the new check. The comment about DATE_MODIFIED being in seconds is widened to cover the three date columns.

A test should pin down four things. A name with no file returns false and creates no row. A name whose file holds non-image bytes returns false. A valid JPEG written through CopyFileSDCard registers exactly one row with DISPLAY_NAME and DATE_ADDED set, and DATA equal to the storage root plus /vanity/<name>.jpg. Calling SaveGalleryImage twice for the same name still leaves exactly one row, with SIZE matching the file.

@@ -2,9 +2,10 @@
  * Tints bitmaps by adding a colour to every pixel, writes bitmaps as JPEG files into a "vanity"
  * folder on external storage, and registers such files with the media store. CopyFileSDCard first
  * gates on CheckSDCard, then creates the folder and compresses the bitmap into <name>.jpg.
- * SaveGalleryImage rebuilds that same path from the file name and only inserts a MediaStore row,
- * so it is meant to run after a successful copy. Failures come back as EnResult values or false
- * rather than as exceptions.
+ * SaveGalleryImage rebuilds that same path from the file name, refuses a file that is missing,
+ * empty or not a decodable image, and registers it with the media store, refreshing the row that
+ * already points at the path instead of adding a second one, so it is meant to run after a
+ * successful copy. Failures come back as EnResult values or false rather than as exceptions.
  */
 package eda.shopapp.app.vanity;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -128,32 +130,56 @@
 	{
 		try
 		{
-			// Rebuilds the <external storage>/vanity/<name>.jpg path that CopyFileSDCard writes;
+			// Uses the same <external storage>/vanity/<name>.jpg path that CopyFileSDCard writes;
 			// no image data is written here.
-			String strSDCardPath = android.os.Environment
-					.getExternalStorageDirectory().getPath();
-
-			File wFile = new File(strSDCardPath + "/vanity/", strFileName
-					+ ".jpg");
+			File wFile = GetVanityFile(strFileName);
+
+			// A file that is missing or empty (File.length() is 0 for both) or that does not
+			// decode as an image is not registered, so the gallery never lists an entry that
+			// cannot be opened.
+			if (!wFile.isFile() || wFile.length() == 0)
+			{
+				return false;
+			}
+
+			BitmapFactory.Options cOptions = new BitmapFactory.Options();
+			cOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(wFile.getPath(), cOptions);
+			if (cOptions.outWidth <= 0 || cOptions.outHeight <= 0)
+			{
+				return false;
+			}
+
 			ContentValues values = new ContentValues();
 			ContentResolver contentResolver = _Context.getContentResolver();
 
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			// The media store expects DATE_MODIFIED in seconds, hence the division of the
-			// millisecond clock.
-			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED,
-					System.currentTimeMillis() / 1000);
-			// File.length() is 0 when the file does not exist, so a missing file is still inserted
-			// with size 0 instead of failing.
+			// The media store expects DATE_ADDED and DATE_MODIFIED in seconds but DATE_TAKEN in
+			// milliseconds, so the clock is read once and divided where needed.
+			long lNowMillis = System.currentTimeMillis();
+			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, lNowMillis / 1000);
+			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, lNowMillis / 1000);
+			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, lNowMillis);
 			values.put(MediaStore.Images.ImageColumns.SIZE, wFile.length());
 
 			values.put(MediaStore.Images.ImageColumns.TITLE, wFile.getName());
+			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, wFile.getName());
 			values.put(MediaStore.Images.ImageColumns.DATA, wFile.getPath());
-			contentResolver
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							values);
-
-			return true;
+
+			// Saving the same name again refreshes the row that already points at this path
+			// instead of adding a second gallery entry for the same file.
+			int sUpdated = contentResolver.update(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+					MediaStore.Images.ImageColumns.DATA + "=?",
+					new String[] { wFile.getPath() });
+			if (0 < sUpdated)
+			{
+				return true;
+			}
+
+			// insert returns null when the provider refuses the row.
+			return (contentResolver.insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null);
 		}
 		catch (Exception e)
 		{
@@ -184,13 +210,7 @@
 		{
 			// -----------------------------------------
 			// フォルダが存在しなければ作成------
-			String strSDCardPath;
-			File wFile;
-
-			strSDCardPath = android.os.Environment
-					.getExternalStorageDirectory().getPath();
-
-			wFile = new File(strSDCardPath, "vanity");
+			File wFile = GetVanityDirectory();
 			if (!wFile.exists())
 			{
 				wFile.mkdir();
@@ -205,11 +225,7 @@
 			{
 				// If the folder could not be created, opening the stream throws and the catch
 				// returns ERROR_COPYSDCARD; a null bitmap fails the same way.
-				c_fos = new FileOutputStream(android.os.Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/vanity/"
-						+ _strFileName
-						+ ".jpg");
+				c_fos = new FileOutputStream(GetVanityFile(_strFileName));
 				// ------------------------------
 				// 実際にJpegファイルに変換する------
 				if (!_bmp.compress(Bitmap.CompressFormat.JPEG, 100, c_fos))
@@ -275,4 +291,27 @@
 
 		return true;
 	}
+
+	/**
+	 * 保存先フォルダ(外部ストレージ直下のvanity)を取得する.
+	 * 
+	 * @return 保存先フォルダ
+	 */
+	private static File GetVanityDirectory()
+	{
+		return new File(android.os.Environment.getExternalStorageDirectory()
+				.getPath(), "vanity");
+	}
+
+	/**
+	 * 指定ファイル名の保存先Jpegファイルを取得する.
+	 * 
+	 * @param _strFileName
+	 *            ファイル名(拡張子なし)
+	 * @return 保存先ファイル
+	 */
+	private static File GetVanityFile(String _strFileName)
+	{
+		return new File(GetVanityDirectory(), _strFileName + ".jpg");
+	}
 };
